The helpers that produce weekday text depend on the phone's language. getStratTime and getFullDateWeekTime print the weekday in the default locale, so a phone set to English shows strings such as "10月17日 Sat", while the week calendar already uses the short 周 names. getRecentCourse and getTime1 give a date with no weekday at all.

Screens should be able to ask these four helpers for the short 周 weekday, identical in every phone language, and to get it straight from a millisecond timestamp. Calls written as they are today must keep returning exactly what they return now.

The weekday text in these helpers comes from pattern letter E in a SimpleDateFormat built without a locale. That letter means "weekday name in whatever language the device uses". The rest of the text is fixed Chinese, such as the 月 and 日 literals in getStratTime, so the two halves agree only when the device happens to run in Chinese. Nothing in the signatures lets a caller ask for anything else.

Take the afternoon of 17 October 2015, a Saturday, in the device's zone. On a phone set to English, getStratTime returns "10月17日 Sat". For the input "2015-10-17 23:12:02", getFullDateWeekTime returns "Sat". Neither is wrong as a weekday, but the first mixes two languages in one label, and the second puts an English word beside Chinese text if the screen around it is Chinese.

The app already has a preferred short spelling. The week calendar view builds its headers by passing Calendar.DAY_OF_WEEK to getWeek, which yields the 周 forms, and the class comment describes that mapping. So I don't need a new table of names. What is missing is a path from a date to that number inside the helpers that produce date text.

Even on a Chinese device the spelling is not something I want to lean on. The comment in getFullDateWeekTime expects the 星期 form there, but the text for E comes from the platform's locale data, and some runtimes probably print the 周 form for the same pattern. Translating the printed name afterwards would therefore inherit that uncertainty. Reading the weekday as a number avoids it completely.

The core is a small public helper, getShortWeek, that takes epoch milliseconds, sets a fresh Calendar to them and hands DAY_OF_WEEK to getWeek(int). It is useful by itself. The reservation screen formats a timestamp into a string and then has getFullDateWeekTime parse that string just to learn the weekday, and a direct route from the timestamp would spare it the round trip if it moves over later.

On top of that, each of the four date helpers gets a two-argument form with a boolean. For getStratTime and getFullDateWeekTime the flag is shortWeek, because a weekday is printed either way and only its form changes. For getRecentCourse and getTime1 it is withWeek, because today they print no weekday and the flag decides whether one appears. Different names keep that difference readable in the signatures.

One alternative is to pass Locale.CHINA to the existing formatters. That would stop the English text, but it would change what every current call returns on non-Chinese devices, and the choice between 星期六 and 周六 would still belong to the locale data. Another is to switch the existing helpers to the short form outright. The home page shows getStratTime output followed by a section, and changing that label is a decision for that screen, not a side effect of this class.

So the one-argument forms stay and simply call the new ones with false. In getStratTime the false branch keeps the "MM月dd日 E" pattern. In getFullDateWeekTime it still parses, applies E and formats. In getRecentCourse and getTime1 it falls through to the plain format call. Student lists use getTime1 for birthdays, where a weekday would be noise, which is another reason for it to be opt-in.

With the flag set, the same Saturday gives "10月17日 周六" from getStratTime and "周六" from getFullDateWeekTime, whatever language the phone uses. For a timestamp on 5 March 2015, a Thursday, getRecentCourse gives "2015/03/05" now and "2015/03/05 周四" with the weekday requested, and getTime1 gives "2015年03月05日 周四" in place of "2015年03月05日". I separate date and weekday with one space everywhere, because that is what the getStratTime pattern already does.

The time zone has to match between the two halves of a label, or a time near midnight could show one day's date with the next day's weekday. Calendar.getInstance() uses the default zone, and so does a SimpleDateFormat created without one, so both halves read the same local day. If someone later adds a zone to the formatters, getShortWeek has to take it too.

Calendar.getInstance() may return a non-Gregorian calendar in a few locales. That affects year numbering, not the day of the week, so DAY_OF_WEEK still runs from 1 for Sunday to 7 for Saturday and the lookup holds. The first-day-of-week setting also differs between regions, but it doesn't change the value of that field.

Failure handling in getFullDateWeekTime should be the same for both flags. I keep the short branch inside the existing try, after the parse, so a string that doesn't match "yyyy-MM-dd HH:mm:ss" leaves the result empty as it does today. The other three helpers take a long, so there is no parsing to fail. Since getShortWeek receives a real instant, it always lands on one of the seven names.

Each call still builds its own formatter, and getShortWeek builds its own Calendar, so nothing mutable is shared between threads. The class comment deserves a sentence about the short weekday and where it comes from, since it currently mentions the 周 forms only as a mapping from names or numbers. No screen has to change for this to be safe, and each can adopt the flag when it wants the new text.

A test should fix the default time zone, then run the flagged forms under Locale.ENGLISH and Locale.CHINA and expect identical 周 text from both. It should walk seven consecutive days through getShortWeek to catch an off-by-one in the numbering, and include an instant just before and just after local midnight. It should also check that each one-argument call equals its two-argument form with false, and that an unparseable string gives an empty result for both flag values.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn millisecond timestamps, the current time or "yyyy-MM-dd HH:mm:ss"
  * strings into display strings. Another set maps weekday names or numbers to the short 周 forms.
+ * Some date helpers can also print that short form on request. It is read from a Calendar and not
+ * from a formatter, so it is the same in every locale.
  * Each call builds its own SimpleDateFormat with the default locale and time zone, so no formatter
  * is shared between threads. The parsing helpers swallow errors and return an empty string.
  */
 package com.bravemex.qdingding.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InDate {
@@ -93,16 +96,46 @@
         return times;
     }
     
+    /**
+     * 根据毫秒数返回 周一 到 周日，与系统语言无关
+     *
+     * @param date 毫秒数
+     * @return
+     */
+    public static String getShortWeek(long date) {
+        // The Calendar uses the default time zone, as the formatters here do, so the weekday always
+        // belongs to the day they print. getWeek(int) counts like DAY_OF_WEEK, from 1 for Sunday
+        // to 7 for Saturday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+    
     public static String getFullDateWeekTime(String sDate) {
+        return getFullDateWeekTime(sDate, false);
+    }
+    
+    /**
+     * 根据 2015-10-17 23:12:02 格式的时间返回星期
+     *
+     * @param sDate
+     * @param shortWeek true 返回 周一 到 周日，false 返回系统语言的星期
+     * @return
+     */
+    public static String getFullDateWeekTime(String sDate, boolean shortWeek) {
         String s = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(sDate);
-            // After parsing, the same formatter switches to pattern E and prints the weekday name
-            // in the default locale. On a Chinese locale this is the 星期 form that getWeek(String)
-            // accepts.
-            format.applyPattern("E");
-            s = format.format(date);
+            if (shortWeek) {
+                s = getShortWeek(date.getTime());
+            } else {
+                // After parsing, the same formatter switches to pattern E and prints the weekday
+                // name in the default locale. On a Chinese locale this is the 星期 form that
+                // getWeek(String) accepts.
+                format.applyPattern("E");
+                s = format.format(date);
+            }
         } catch (Exception e) {
         }
         // Empty string when sDate does not match the full date-time pattern.
@@ -205,6 +238,20 @@
      * @return
      */
     public static String getStratTime(long data) {
+        return getStratTime(data, false);
+    }
+    /**
+     * 订单开始课程日期，可选择星期的显示方式
+     *
+     * @param data
+     * @param shortWeek true 格式为 MM月dd日 周一，false 使用系统语言的星期
+     * @return
+     */
+    public static String getStratTime(long data, boolean shortWeek) {
+        if (shortWeek) {
+            SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
+            return day.format(data) + " " + getShortWeek(data);
+        }
         // E appends the weekday name in the default locale after the zero-padded month and day.
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日 E");//设置日期格式
         return df.format(data);
@@ -216,14 +263,40 @@
      * @return
      */
     public static String getRecentCourse(long data) {
+        return getRecentCourse(data, false);
+    }
+    /**
+     * 兼容最近上课时间，可在日期后加上星期
+     *
+     * @param data
+     * @param withWeek true 格式为 yyyy/MM/dd 周一，false 只有日期
+     * @return
+     */
+    public static String getRecentCourse(long data, boolean withWeek) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
+        if (withWeek) {
+            return df.format(data) + " " + getShortWeek(data);
+        }
         return df.format(data);
     }
     /**
      * 根据毫秒数返回年月日
      */
     public static String getTime1(long data) {
+        return getTime1(data, false);
+    }
+    /**
+     * 根据毫秒数返回年月日，可在日期后加上星期
+     *
+     * @param data
+     * @param withWeek true 格式为 yyyy年MM月dd日 周一，false 只有日期
+     * @return
+     */
+    public static String getTime1(long data, boolean withWeek) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        if (withWeek) {
+            return df.format(data) + " " + getShortWeek(data);
+        }
         return df.format(data);
     }
 
